The four darkium armor pieces are each declared as their own anonymous ArmorItem. The same texture-path override is copied into all four. The registry names are written twice: once in the ObjectHolder annotations and again in setRegistryName. The material name "darkium" is spelled separately from the texture path that depends on it. Renaming the texture or adding behaviour to the set means editing four near-identical blocks and keeping several strings in step by hand.

The set should be declared once, with one shared piece type. The only special case should be the helmet's per-tick ability. Items, textures, durability and the helmet ability must behave exactly as they do today.

Right now initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a slot and the same Item.Properties built from ItemGroup.field_78037_j. Each one overrides getArmorTexture with an identical expression. That expression joins "daltevia:textures/models/armor/darkium_armor__layer_" with "2" when the slot asked for is LEGS and "1" otherwise, then appends ".png". The HEAD piece is the only one that also overrides onArmorTick. It calls super first, then builds a map holding the player under "entity" and hands it to DarkiumHelmetAbProcedure.executeProcedure.

The existing comment already admits the cost: a change to the texture name has to be made in all four places. The same kind of duplication shows up elsewhere. The static fields are filled by ObjectHolder annotations such as "daltevia:darkium_helmet". The matching setRegistryName call further down repeats "darkium_helmet" as a separate literal, so the two can drift apart silently. If they do, the static field stays null. Likewise, func_200897_d returns "darkium", and the texture path spells "darkium" again by hand.

I want one named nested class, DarkiumArmorPiece, that extends ArmorItem. It takes the material and the slot, and it builds the Item.Properties itself, so the creative tab is chosen in one place. It overrides getArmorTexture once. It also overrides onArmorTick for every piece, but it only forwards to the procedure when the slot it was built for is HEAD. To know that slot, I store it in a field of my own, pieceSlot, set in the constructor. I could read the slot back from ArmorItem, but that would mean calling an accessor this file does not already use. A private final field costs nothing and keeps the dependency surface unchanged.

Another option would be a small factory that still returns anonymous subclasses, with the helmet keeping its own anonymous override. That keeps the special case visible, but it leaves two kinds of piece to maintain. Making the ability a constructor parameter, such as a consumer, is more general than anything the set needs today. A slot check inside one class is the simplest shape that removes all four copies and still reads clearly. If a second piece ever gains an ability, that check is the one place to extend.

Registration becomes a private helper, addPiece, taking the material, the slot and the registry name. It adds a supplier that constructs a fresh DarkiumArmorPiece and calls setRegistryName on it. Each supplier therefore still creates its item lazily when the registry asks, just as the lambdas did before. All four still capture the single material built at the top of initElements. The four calls appear in the same order as before: HEAD, CHEST, LEGS, FEET. Registration order and the resulting items do not change.

For the names, I introduce private static final String constants for the material name and the four registry names. They sit before the ObjectHolder fields, and each annotation is written as "daltevia:" concatenated with the matching constant. That is still a compile-time constant expression, so it is legal inside an annotation. The same constants feed addPiece, so the ObjectHolder target and the registered name cannot diverge any more. The public field names helmet, body, legs and boots, and their Item type, stay exactly as they are, because other code reads them directly. The test casts DarkiumArmorItem.helmet to ArmorItem and reads the boots' max damage. A DarkiumArmorPiece is an ArmorItem, so the cast still succeeds.

The texture prefix also becomes a constant, built from the material name plus "_armor__layer_". Behind the "daltevia:textures/models/armor/" root, it yields exactly "daltevia:textures/models/armor/darkium_armor__layer_", keeping the double underscore the current files use. func_200897_d returns the material-name constant instead of its own literal, so it still returns "darkium". Its OnlyIn(Dist.CLIENT) marker stays where it is.

Two concrete cases. Today, the leggings' getArmorTexture called with slot LEGS returns "daltevia:textures/models/armor/darkium_armor__layer_2.png". The helmet called with slot HEAD returns "...darkium_armor__layer_1.png". Under the new class, the same slots give the same two strings, because the decision still rests on the slot argument passed in, not on the piece's own slot. A chestplate asked for slot LEGS would still get layer_2, exactly as before. Nothing about the argument-based choice changes.

Second case: a player wearing the helmet and the boots. Today the helmet's onArmorTick runs super and then calls the procedure with a map whose only key is "entity", mapped to that player. The boots fall back to ArmorItem's default tick and call nothing extra. After the change, the helmet instance has pieceSlot HEAD, so it runs super and then the same procedure call with the same one-entry map. The boots instance has pieceSlot FEET, so it runs super and stops. The observable behaviour is identical. The only difference is that the boots now reach the base tick through an override that adds nothing.

The material itself stays as it is. The durability expression still indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 40. The boots read index 0, which gives 13 * 40 = 520, the value the test expects from func_77612_l. The damage-reduction table, enchantability 10, the empty repair ingredient, the sound lookup and toughness 0.5f are untouched. I leave their comments alone, since nothing I do makes them false.

Some comments do become false and need mending. The file header says only the helmet overrides onArmorTick and the other three keep ArmorItem's default tick. With one shared class, all four override it, and only the HEAD piece adds the procedure call. The header also says ObjectHolder uses the same names given to setRegistryName. I reword that to say both now come from shared constants. The comment before the first supplier warns that the texture override is repeated per piece. That warning goes away together with the repetition, and the inline comments that described the anonymous blocks move onto the nested class where the logic now lives.

There are a few edge cases to keep in mind. The nested class is private and static, so it cannot reach the enclosing element's state. It does not need to: it only uses the procedure's static entry point and its own fields. addPiece is an instance method because it touches elements, which initElements already uses directly, so it is reachable there. getArmorTexture keeps its original signature and, like the anonymous versions, carries no @Override annotation. onArmorTick keeps its @Override.

A test should pin down that all four static fields are DarkiumArmorPiece instances, or at least ArmorItem instances, with the expected registry names. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Durability should stay at 520 for the boots, and by the same table at 15 * 40, 16 * 40 and 11 * 40 for the other indices. Ideally a test would also confirm that ticking a non-helmet piece never reaches the procedure, since that is now a conditional rather than the absence of an override.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared armor material and registers four armor items, for HEAD, CHEST, LEGS and FEET,
- * each with a slot-chosen texture path. Only the helmet overrides onArmorTick, forwarding the
- * wearer to DarkiumHelmetAbProcedure every tick. The other three pieces keep ArmorItem's default
- * tick. The material is created once per initElements call and captured by all four suppliers, so
- * every piece shares it. ObjectHolder fills the static fields using the same names given to
- * setRegistryName.
+ * all as instances of the nested DarkiumArmorPiece class. That class picks the texture path from
+ * the slot being rendered and, for the piece built for the HEAD slot only, forwards the wearer to
+ * DarkiumHelmetAbProcedure every tick; the other three pieces only run ArmorItem's base tick. The
+ * material is created once per initElements call and captured by all four suppliers, so every
+ * piece shares it. ObjectHolder and setRegistryName both take their names from the same constants.
  */
 package net.daltevia.item;
 
@@ -32,17 +32,30 @@
 
 @DalteviaModElements.ModElement.Tag
 public class DarkiumArmorItem extends DalteviaModElements.ModElement {
-	@ObjectHolder("daltevia:darkium_helmet")
+	private static final String MATERIAL_NAME = "darkium";
+	private static final String HELMET_NAME = "darkium_helmet";
+	private static final String CHESTPLATE_NAME = "darkium_chestplate";
+	private static final String LEGGINGS_NAME = "darkium_leggings";
+	private static final String BOOTS_NAME = "darkium_boots";
+	// The path uses a double underscore, "darkium_armor__layer_", followed by the layer number.
+	private static final String TEXTURE_PREFIX = "daltevia:textures/models/armor/" + MATERIAL_NAME + "_armor__layer_";
+
+	@ObjectHolder("daltevia:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("daltevia:darkium_chestplate")
+	@ObjectHolder("daltevia:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("daltevia:darkium_leggings")
+	@ObjectHolder("daltevia:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("daltevia:darkium_boots")
+	@ObjectHolder("daltevia:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public DarkiumArmorItem(DalteviaModElements instance) {
 		super(instance, 210);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Each supplier builds a fresh piece when the registry asks for it.
+		elements.items.add(() -> new DarkiumArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -75,50 +88,44 @@
 			// must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "darkium";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0.5f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem. The texture override is repeated per
-		// piece, so a change to the texture name has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses a double underscore, "darkium_armor__layer_". Slot LEGS gives
-				// layer_2.png and any other slot gives layer_1.png.
-				return "daltevia:textures/models/armor/darkium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// All four pieces share one class; only the HEAD piece adds the helmet ability on tick.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private static class DarkiumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DarkiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS gives layer_2.png and any other slot gives layer_1.png, whichever piece
+			// is asked. For example, a call with slot LEGS returns darkium_armor__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base tick runs first. For the helmet only, a new map holding just the wearing
+			// player under "entity" is then passed to DarkiumHelmetAbProcedure.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				DarkiumHelmetAbProcedure.executeProcedure(dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first. A new map holding only the wearing player under
-				// "entity" is then passed to DarkiumHelmetAbProcedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DarkiumHelmetAbProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("darkium_helmet"));
-		// The chestplate, like the leggings and boots below, only customises the texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daltevia:textures/models/armor/darkium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For example, a call with slot LEGS returns darkium_armor__layer_2.png.
-				return "daltevia:textures/models/armor/darkium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daltevia:textures/models/armor/darkium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkium_boots"));
+		}
 	}
 }
